Converting gap and inset attributes from mask XML is needlessly expensive when a value is not a whole number. A string such as "1.5", "8px" or an empty one costs a thrown and discarded exception each time, only to end up as 0. This conversion probably runs several times for every mask item, so a mask with such values pays for it again and again while it is being built. Please make the scaling helpers cheap for these inputs as well as for good ones. Results must stay exactly as they are for every string and every ordinary number, including signs and out-of-range values.

The two Object overloads, gapScaleX and gapScaleY, turn an attribute value into an int and hand it to the int overload of the same name. For a String they call Integer.parseInt inside a try block whose catch swallows any Exception, after which the method falls through to return 0. So a malformed value is an expected input with a defined answer, yet the only way to reach that answer is by throwing.

That is where the cost sits. A NumberFormatException has to be allocated, its message built and its stack trace filled in, and the trace gets more expensive the deeper the call stack is. A SAX-style parse of a mask is probably fairly deep by the time an attribute is converted. The older mask item handler reads top, bottom, left and right insets and the vertical gap through attr.getValue, so one item can carry several of these values. I expect these strings to end up in the helpers, though the exact call sites still have to be checked.

What I want is a conversion that treats "not a number" as an ordinary outcome. I put it in one private helper, parseGap, which takes the Object and returns an int, with 0 for anything it cannot use. Both Object overloads then shrink to a single line that scales the helper's result. This works because the vertical int overload returns its argument unchanged when it is 0, and the horizontal one is documented to follow the same rule, so a 0 from the helper comes out as 0 whatever the factor is.

I consider checking the string first and then still calling Integer.parseInt. That walks good strings twice, and a string of digits that is too large would pass the check and throw all the same. A table remembering strings already converted is another option, but it brings shared mutable state and a growth question to something that a short loop over a few characters settles. A single pass that accumulates the value is simpler than either and has no throwing path for strings.

The pass has to accept precisely what Integer.parseInt accepts. I use Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt also takes non-ASCII decimal digits. One leading '-' or '+' is allowed, which matches parseInt on Java 7 and later. Surrounding blanks are not trimmed, since " 12" is rejected today and gives 0. An empty string and a lone sign never enter the loop, so they leave the result at 0, which is also what the swallowed exception gives now.

Range needs care too. I accumulate in a long and compare after each digit against a limit that depends on the sign: Integer.MAX_VALUE for positive values, and the magnitude of Integer.MIN_VALUE for negative ones. The loop stops at the first digit that passes the limit, so the long itself can never overflow however long the string is. "2147483648" therefore gives 0 as before, while "-2147483648" is still a legal int and reaches the scaling step.

Take gapScaleY with a factor of 1.5. For "12" the present lines parse 12 and scale it to 18; the new lines accumulate 1, then 12, and scale to the same 18. For "1.5" the present lines throw inside parseInt, catch the exception and return 0. The new lines read the 1, find that '.' is not a digit, return 0 from parseGap, and the int overload passes that 0 through. The answer is identical and no exception object is created.

Number arguments keep going through intValue, so a Double of 2.7 is still cut to 2, and null or any other type still gives 0. Since the try block goes away, a home-made Number whose intValue throws would now let that exception out instead of yielding 0. The numeric classes in the standard library do not do that, so I accept this rather than keep a blanket catch around code that has no reason to fail.

The two factor fields are the other small point. They are initialised once from KvTouchUI.getFloatProperty and their own comment says they are never reassigned, but they are declared as plain static fields, so the JIT compiler must load them on every call. Declaring them final states what is already true and allows the comparison with 1.0F in the int overloads to be folded once the class is initialised. With the fallback factor of 1.0 that leaves almost nothing to execute. The gain is modest next to the exceptions, but it lies on the same path and carries no risk.

The comment in gapScaleX that describes the swallowed exception becomes false, so I reword it and keep its examples. A test should compare both Object overloads with a reference built on Integer.parseInt plus catch, over "12", "+7", "-4", "", "-", "1.5", " 12", "8px", both int limits and one step beyond each, along with null, an Integer and a Double. It should assert results only; timing belongs in a separate measurement, which I would want before claiming any figure.

@@ -16,11 +16,11 @@
 	 * Horizontal factor, read once when the class is initialised with 1.0 as the fallback
 	 * argument; the field is never reassigned, so later property changes are not seen.
 	 */
-	private static float gapScaleX = KvTouchUI.getFloatProperty("gapScaleX", 1.0f);
+	private static final float gapScaleX = KvTouchUI.getFloatProperty("gapScaleX", 1.0f);
 	/**
 	 * Vertical factor, read the same way and used by both gapScaleY overloads.
 	 */
-	private static float gapScaleY = KvTouchUI.getFloatProperty("gapScaleY", 1.0f);
+	private static final float gapScaleY = KvTouchUI.getFloatProperty("gapScaleY", 1.0f);
 	
 	// general tags
 	public static final String LAYOUT = "layout";
@@ -179,18 +179,9 @@
 	 * @return skalierter Wert
 	 */
 	public static int gapScaleX(Object x) {
-		// A non-numeric string makes Integer.parseInt throw; the exception is swallowed and 0 is
-		// returned, as for null or any other type. E.g. "12" scales as 12, "1.5" gives 0, Double
-		// 2.7 is cut to 2 by intValue.
-		try
-		{
-			if (x instanceof String) 
-				return gapScaleX(Integer.parseInt((String)x));
-			else if(x instanceof Number)
-				return gapScaleX(((Number)x).intValue());
-		} catch(Exception e) { }
-		
-		return 0;
+		// A non-numeric string counts as 0, as does null or any other type, and 0 is never scaled.
+		// E.g. "12" scales as 12, "1.5" gives 0, Double 2.7 is cut to 2 by intValue.
+		return gapScaleX(parseGap(x));
 	}
 
 	/**
@@ -210,15 +201,7 @@
 	 * unparsable or non-numeric input.
 	 */
 	public static int gapScaleY(Object y) { 
-		try
-		{
-			if (y instanceof String) 
-				return gapScaleY(Integer.parseInt((String)y));
-			else if(y instanceof Number)	
-				return gapScaleY(((Number)y).intValue());
-		} catch(Exception e) { }
-			
-		return 0;
+		return gapScaleY(parseGap(y));
 	}
 	
 	/**
@@ -229,5 +212,38 @@
 		if (gapScaleY == 1.0F || y == 0) return y;
 		return Math.max(1,Math.round(y * gapScaleY));
 	}
+
+	/**
+	 * Converts an attribute value to int without throwing for malformed strings. Accepts the same
+	 * strings as Integer.parseInt; everything else, including values outside the int range, gives 0.
+	 */
+	private static int parseGap(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (!(value instanceof String))
+			return 0;
+
+		String s = (String)value;
+		int len = s.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+		{
+			negative = s.charAt(0) == '-';
+			pos = 1;
+		}
+
+		// the negative range reaches one further than the positive one
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; pos < len; pos++)
+		{
+			int digit = Character.digit(s.charAt(pos), 10);
+			if (digit < 0) return 0;
+			result = result * 10 + digit;
+			if (result > limit) return 0;
+		}
+		return (int)(negative ? -result : result);
+	}
 		
 }
